The profile-editing walkthrough checks each change only on the edit screen it was made on, plus the backend and, for the signature, the cached login response. Nothing checks that the changes survive leaving that screen. If the screen only patched its own views, or the cached account kept the old gender, a user opening the edit screen again from her homepage would see the fixture's old values, and the test would still pass. The test should also cover reopening the edit screen after saving gender and signature. The fresh screen should show the saved values, not the starting ones.

The test logs in as the fixture account and walks from the Me tab to her homepage. It presses the manage button and launches the edit screen. It then changes gender through a choice dialog, the signature through an editor dialog, and the avatar through a screen started for a result. Every check after a change reads the same `screen` binding that made the change, or reads `backend.account(...)`. The one exception is `UserCenter.getInstance().getLoginResponse().getSignature()`, which confirms the cached signature.

That leaves a gap. The views of the screen that made the change can be correct while nothing else in the app sees the change. The edit screen might set `tvGender` straight from the dialog choice instead of from the saved account. The cached login response might keep the old gender, because only its signature is checked. In either case, opening the edit screen a second time would show the fixture's starting values again. A user would notice this immediately, and no current assertion would catch it.

The most direct way to cover this is to do what the user does: go back to the homepage, press manage again, and look at the new screen. Asserting on a cached gender field is not an option. The file only reads the cached signature, and I don't want to depend on accessors it doesn't already use. A reopened screen tests the outcome the user actually sees, whatever its data source is, whether the cache, the backend or both.

I want this as a separate test, not more steps at the end of the current one. The existing test ends with the avatar screen, a manual `receiveResult`, and a poll on the backend's `headCode`. Adding a reopen after that would tie the new check to the avatar flow and to the first edit screen's leftover state. A separate test that changes only gender and signature keeps each failure easy to read. Each test also starts from a clean fixture, since the class extends `FreshInstall`.

Two tests would duplicate the navigation from app start to the homepage, and the signature-editor sequence. That sequence is the click on `tvSignature`, the wait for the dialog holding `et_signature`, the `setText`, the click on `bt_save`, and `LoginFlow.waitForAnswer()`. I'll move these into private helpers.

The first helper logs in and returns the homepage binding. It keeps the comments about `backTo` and about `expectStarted` only returning the recorded intent. The second presses `btnManage` on a homepage binding and launches the edit screen, so the new test can call it twice on the same `page`. The third takes the edit screen's binding and a text, and saves the signature. It keeps the comment explaining why the editor is awaited by its field rather than by being the latest dialog.

With those helpers, the existing test keeps every assertion in the same order. Only the navigation and the signature steps become calls. The tests already use `AppDriver.binding` with whatever type the target expects, so it can return the homepage binding straight from the helper. The helpers touch only `AppDriver`, `LoginFlow`, `ShadowDialog` and `R`, not `backend`, so they can be static.

One edge case is that the first edit screen is still alive when manage is pressed again. A second press records a second start of `UpdateInforActivity`, and `expectStarted` probably returns that newest recorded intent. Launching it gives a separate activity instance with its own binding. That instance has to fill its views during creation and cannot inherit the first screen's views. This is exactly the case I want to cover. I won't press back on the first screen first, because that would add a dependency on how back is handled there and tell us nothing more.

Here are the values the new test pins down. The fixture account starts as a woman, so the first screen's `tvGender` shows the `R.string.woman` text. After choosing `R.string.man` and saving "Shadow step, then crit.", the reopened screen's `tvGender` must read the `man` string and its `tvSignature` must read "Shadow step, then crit.". If the app kept stale data, `tvGender` would read the `woman` string and the signature would be the fixture's original. With the current test alone, both of those failures would go unnoticed. The name should still read "Aria" on the reopened screen. That assertion is cheap and shows that the reopened screen loaded the right account at all.

I leave the signature counter out of the reopen checks. The existing test shows "23/100" right after saving. Whether a freshly opened screen fills the counter before any typing is a separate question that this test does not need to settle. The avatar also stays out of the new test, because its result routing is done by hand and is already covered by the first test.

Finally, two comments need updating. The file's header comment says the checks cover the screen, the backend and the cached signature. It should now mention that a second test reopens the edit screen. The class Javadoc summarises the test class as editing avatar, gender and signature, and it should also mention seeing the saved values again. I keep the "(A8)" marker as it is.

@@ -3,7 +3,9 @@
  * and the edit screen is reached from the Me tab through her homepage. It changes gender through a
  * choice dialog, the signature through an editor dialog, and the avatar through a screen started
  * for a result. After each change it waits for the request's loading dialog to close, then checks
- * the screen, the test backend and, for the signature, the cached login response.
+ * the screen, the test backend and, for the signature, the cached login response. A second test
+ * saves gender and signature, then opens the edit screen again from the same homepage and checks
+ * that the fresh screen shows the saved values rather than the fixture's starting ones.
  */
 package com.valvatra.oversea.userlogin;
 
@@ -35,26 +37,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing one's own avatar, gender and signature from one's homepage (A8). */
+/**
+ * Editing one's own avatar, gender and signature from one's homepage, and seeing the saved values
+ * when the edit screen is opened again (A8).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest extends FreshInstall {
 
     @Test
     public void editsGenderSignatureAndAvatarFromTheOwnHomepage() {
-        // The app is started fresh, the user logs in, and backTo resumes the main screen so the Me
-        // tab shows the logged-in account.
         MainActivity main = LoginFlow.startApp();
-        AppDriver.logIn(main, "aria@example.com", AppDriver.PASSWORD);
-        LoginFlow.backTo(main);
-        FragmentProfileBinding me = AppDriver.meTab(main);
-        AppDriver.waitFor("Aria on the Me tab", () -> "Aria".equals(me.nickName.getText().toString()));
-        me.userMsgCl.performClick();
-        // expectStarted only returns the intent that was recorded; launch then actually runs that
-        // screen.
-        FragmentActivity homepage = AppDriver.launch(AppDriver.expectStarted(ContainHeadActivity.class));
-        FragmentHomepageProfileBinding page = AppDriver.binding(AppDriver.fragment(homepage, ProfileHomepageFragment.class));
-        page.btnManage.performClick();
-        UpdateInforActivity edit = AppDriver.launch(AppDriver.expectStarted(UpdateInforActivity.class));
+        FragmentHomepageProfileBinding page = openOwnHomepage(main);
+        UpdateInforActivity edit = openEditScreen(page);
         ActivityUpdateInformationBinding screen = AppDriver.binding(edit);
         assertEquals("Aria", screen.tvName.getText().toString());
         // The fixture account starts out as a woman.
@@ -69,14 +63,7 @@
         // The backend stores the new choice as gender 1.
         assertEquals(1, backend.account("aria@example.com").get("gender"));
 
-        screen.tvSignature.performClick();
-        // The editor dialog is awaited by its field, because the latest dialog may still be an
-        // earlier one.
-        AppDriver.waitFor("the signature editor", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_signature) != null);
-        android.app.Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_signature)).setText("Shadow step, then crit.");
-        editor.findViewById(R.id.bt_save).performClick();
-        LoginFlow.waitForAnswer();
+        saveSignature(screen, "Shadow step, then crit.");
         assertEquals("Shadow step, then crit.", backend.account("aria@example.com").get("signature"));
         assertEquals("Shadow step, then crit.", screen.tvSignature.getText().toString());
         // The counter shows characters used out of 100; "Shadow step, then crit." has 23
@@ -102,4 +89,55 @@
         // backend holds it.
         AppDriver.waitFor("the new avatar", () -> "head_3".equals(backend.account("aria@example.com").get("headCode")));
     }
+
+    @Test
+    public void savedGenderAndSignatureShowWhenTheEditScreenIsOpenedAgain() {
+        MainActivity main = LoginFlow.startApp();
+        FragmentHomepageProfileBinding page = openOwnHomepage(main);
+        ActivityUpdateInformationBinding first = AppDriver.binding(openEditScreen(page));
+        first.tvGender.performClick();
+        LoginFlow.chooseInDialog(AppDriver.string(R.string.man));
+        LoginFlow.waitForAnswer();
+        saveSignature(first, "Shadow step, then crit.");
+
+        // A fresh edit screen is opened from the same homepage. It fills its views when it is
+        // created, so it has to show what was saved, not the fixture's starting values.
+        ActivityUpdateInformationBinding again = AppDriver.binding(openEditScreen(page));
+        assertEquals("Aria", again.tvName.getText().toString());
+        assertEquals(AppDriver.string(R.string.man), again.tvGender.getText().toString());
+        assertEquals("Shadow step, then crit.", again.tvSignature.getText().toString());
+    }
+
+    /** Logs in as the fixture account and opens her homepage from the Me tab. */
+    private static FragmentHomepageProfileBinding openOwnHomepage(MainActivity main) {
+        // The user logs in, and backTo resumes the main screen so the Me tab shows the logged-in
+        // account.
+        AppDriver.logIn(main, "aria@example.com", AppDriver.PASSWORD);
+        LoginFlow.backTo(main);
+        FragmentProfileBinding me = AppDriver.meTab(main);
+        AppDriver.waitFor("Aria on the Me tab", () -> "Aria".equals(me.nickName.getText().toString()));
+        me.userMsgCl.performClick();
+        // expectStarted only returns the intent that was recorded; launch then actually runs that
+        // screen.
+        FragmentActivity homepage = AppDriver.launch(AppDriver.expectStarted(ContainHeadActivity.class));
+        return AppDriver.binding(AppDriver.fragment(homepage, ProfileHomepageFragment.class));
+    }
+
+    /** Presses the homepage's manage button and launches the edit screen it starts. */
+    private static UpdateInforActivity openEditScreen(FragmentHomepageProfileBinding page) {
+        page.btnManage.performClick();
+        return AppDriver.launch(AppDriver.expectStarted(UpdateInforActivity.class));
+    }
+
+    /** Opens the signature editor from the edit screen, saves the text and waits for the reply. */
+    private static void saveSignature(ActivityUpdateInformationBinding screen, String text) {
+        screen.tvSignature.performClick();
+        // The editor dialog is awaited by its field, because the latest dialog may still be an
+        // earlier one.
+        AppDriver.waitFor("the signature editor", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_signature) != null);
+        android.app.Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_signature)).setText(text);
+        editor.findViewById(R.id.bt_save).performClick();
+        LoginFlow.waitForAnswer();
+    }
 }
